The example editor context always searches exactly one extra folder next to the source file, example_include, placed right after the file's own folder. A project that keeps its local headers in another folder, or in several, cannot use the example context without changing the code. Contexts should be able to name their own folders beside the file, searched in the order given right after the file's own folder. Code that only passes the file must keep today's behaviour with example_include alone. Callers should also be able to ask a context which folders it searches.

Today the context builds its include handler in a field initializer with no arguments, and the handler hard-codes one folder. It takes the user include paths of the RemoteScannerInfo that the core's DefaultIncludeHandler returns and treats the first entry as the file's own folder, as the class comment says. If base + "/example_include" is not already anywhere in the list, it inserts base + "/example_include" at index 1. It returns the core's answer untouched when the list is empty or the folder is already there. The folder name exists only as the INCLUDE_FOLDER constant, so nothing about a single context can change it.

The need is to make that folder list a property of the context. Each context already owns its own handler instance, so the folders can simply go into the handler's constructor. I keep IncludeHandler a static nested class and give it a String[] of folder names. That is more honest than making it an inner class that reaches back into the context. The handler is also asked with a null context and falls back to the default context set through setDefaultContext, and a list held by the handler itself does not depend on which context is passed.

The existing one-argument constructor stays and delegates to a new two-argument one with { INCLUDE_FOLDER }. That keeps every existing new ExampleEditorContext(file) call behaving exactly as now. The new constructor copies the array, so a caller cannot change the search order afterwards. A null array means the default, and an empty array means no extra folders, in which case the handler returns the core's info unchanged. The handler field is now assigned in the constructor body after super(...) rather than in an initializer. Both run after the superclass constructor, so the order relative to setDefaultContext(this) does not change. A getter returns a copy of the folders so the properties side or a provider can show them.

In the handler, the single insertion becomes a loop. Starting at position 1, each folder becomes base + "/" + folder and goes in at the next position unless it is already in the list. The check runs against the growing list, so a folder named twice is added once. Null or empty names are skipped so they never produce a bare trailing slash. A folder that is already present elsewhere is left where it is rather than moved, which matches today's "already there, leave it" rule. If nothing was inserted, the original info object is returned, as before. Otherwise a new RemoteScannerInfo is built with the same system paths and symbols.

For example, with user paths ["/u/src", "/u/inc"] and the default constructor, the present code and the new code both give ["/u/src", "/u/src/example_include", "/u/inc"]. With folders { "example_include", "shared" } the new code gives ["/u/src", "/u/src/example_include", "/u/src/shared", "/u/inc"]. If "/u/src/shared" were already the second entry, only example_include would be inserted at index 1, giving ["/u/src", "/u/src/example_include", "/u/src/shared", "/u/inc"] again.

I leave equals and hashCode keyed on the primary source only. Their comment ties identity to the file because the properties dialog lists contexts again, and two contexts for one file with different folders are still the same file's context for that purpose. The class comment and the handler's comment both name example_include as the only folder, so both have to be rewritten to describe configurable folders with example_include as the default.

Nothing outside this class needs to change. The info provider and the extension point test probably only construct contexts with the file, call getIncludeHandler().getIncludeInformation, and read getName and getContextType. None of those signatures change, and for the one-argument constructor the results are the same.

A test should pin down several cases. The default context still yields example_include at index 1. A two-folder context inserts both, in the given order, right after the first path. An empty array returns the core's info unchanged, and a repeated folder name is inserted once. getIncludeFolders should return a copy that callers cannot use to change the handler.

@@ -16,18 +16,30 @@
 
 /**
  * The example's editor context: the default one of the core (resource resolver, action handler,
- * system macros) with its own type ("example") and an include handler that also searches the
- * folder example_include beside the file, right after the file's own folder.
+ * system macros) with its own type ("example") and an include handler that also searches
+ * folders beside the file, in order, right after the file's own folder. By default that is the
+ * single folder example_include; a context can be given its own list instead.
  */
 public class ExampleEditorContext extends NullEditorContext {
 
 	public static final String TYPE = "example"; //$NON-NLS-1$
 	public static final String INCLUDE_FOLDER = "example_include"; //$NON-NLS-1$
 
-	private final IIncludeHandler _includeHandler = new IncludeHandler();
+	private final String[] _includeFolders;
+	private final IIncludeHandler _includeHandler;
 
 	public ExampleEditorContext(IFile primarySource) {
+		this(primarySource, new String[] { INCLUDE_FOLDER });
+	}
+
+	/**
+	 * A context that searches the given folders beside the file, in this order, right after the
+	 * file's own folder. Null means the default (example_include); an empty array means none.
+	 */
+	public ExampleEditorContext(IFile primarySource, String[] includeFolders) {
 		super(primarySource);
+		_includeFolders = includeFolders == null ? new String[] { INCLUDE_FOLDER } : includeFolders.clone();
+		_includeHandler = new IncludeHandler(_includeFolders);
 		// asked without a context (the scanner info provider), the handler answers for this one
 		_includeHandler.setDefaultContext(this);
 	}
@@ -44,6 +56,11 @@
 		return _includeHandler;
 	}
 
+	/** The folders beside the file that are searched after the file's own folder, in order. */
+	public String[] getIncludeFolders() {
+		return _includeFolders.clone();
+	}
+
 	/** Contexts of the same file are the same (the properties dialog lists them again). */
 	public boolean equals(Object o) {
 		return o instanceof ExampleEditorContext && getPrimarySource().equals(((ExampleEditorContext) o).getPrimarySource());
@@ -53,17 +70,36 @@
 		return getPrimarySource().hashCode();
 	}
 
-	/** The core's include handler, with example_include added to the user include paths. */
+	/** The core's include handler, with the context's folders added to the user include paths. */
 	static class IncludeHandler extends DefaultIncludeHandler {
+		private final String[] _folders;
+
+		IncludeHandler(String[] folders) {
+			_folders = folders;
+		}
+
 		public IScannerInfo getIncludeInformation(IFile file, IEditorContext context, IContextUpdateListener listener) {
 			IScannerInfo info = super.getIncludeInformation(file, context, listener);
 			if (!(info instanceof RemoteScannerInfo))
 				return info;
 			RemoteScannerInfo remote = (RemoteScannerInfo) info;
 			List<String> user = new ArrayList<String>(Arrays.asList(remote.getLocalIncludePath()));
-			if (user.isEmpty() || user.contains(user.get(0) + "/" + INCLUDE_FOLDER)) //$NON-NLS-1$
+			if (user.isEmpty())
 				return info;
-			user.add(1, user.get(0) + "/" + INCLUDE_FOLDER); //$NON-NLS-1$
+			String base = user.get(0);
+			int position = 1;
+			boolean changed = false;
+			for (String folder : _folders) {
+				if (folder == null || folder.length() == 0)
+					continue;
+				String path = base + "/" + folder; //$NON-NLS-1$
+				if (user.contains(path))
+					continue;
+				user.add(position++, path);
+				changed = true;
+			}
+			if (!changed)
+				return info;
 			return new RemoteScannerInfo(remote.getIncludePaths(), user.toArray(new String[user.size()]),
 					remote.getUserSymbols(), remote.getSystemSymbols());
 		}
